The sketch pass is harder to read and maintain than it needs to be. The sketch drawable's resource id is written out three times in the constructor. The decode options are built on every construction, even when the cache already holds the bitmap and they are never used. The fragment shader is one very long string literal, so the threshold branches and the blend are hard to review. I want one clear load path and one reference to the resource, and I want the shader laid out statement by statement. Behaviour must not change: the same bitmap, the same cache key, the same shader text and the same texture handling.

Today the constructor builds a BitmapFactory.Options, sets inScaled to false and inPreferredConfig to RGB_565, and only then asks BitmapCache for R.drawable.zev_sketch1. On a hit, the options object is discarded without being used. On a miss, it decodes the same resource id and puts the result back under that id. So the id appears three times, and the cache check sits in the middle of the decode setup. The existing comment has to explain that "these options apply only when the cache misses", which shows the layout works against the reader.

I want the lookup-or-decode step to read as one unit. A private static helper that takes the Context and returns the Bitmap fits best. It checks the cache first and returns a hit at once. Only on a miss does it build the options, decode and store. The constructor then becomes super(2) followed by a single assignment to this.bitmap. I am not putting this logic into BitmapCache, because that class is shared and probably serves other passes that decode with other options. The choice of RGB_565 without density scaling belongs to this pass, so the helper stays here.

The resource id becomes a private static final int. It is the key under which the bitmap is cached and the resource that gets decoded, and tying both uses to one name means they cannot drift apart. The value is still R.drawable.zev_sketch1, so the cache key is exactly what other code sharing the cache already sees. The comment about the options moves with them into the helper. Its wording needs only a small change, because the options are now created only on a miss and no longer "apply only when" anything.

Behaviour on both paths is the same as today. On a hit, the cached bitmap is returned and used as it is; the only difference is that no Options object is allocated first. On a miss, decodeResource runs with the same two option values, and the result is put into the cache even if it is null, exactly as now. The later upload in onTextureReady still calls TextureLoader.loadTexture on this.bitmap, which I leave untouched. SketchOverlayEffect still calls new SketchEffect(context) with the same signature, so nothing outside the class is affected.

In release, the method builds a one-element int array over three lines just to pass the handle to glDeleteTextures. An array initialiser inline in the call says the same thing in one line. The guard on textureId being 0 and the reset to 0 afterwards stay, so a later frame still uploads the texture again.

The fragment shader is the part most worth making legible. It is a single literal with embedded newlines. Reading the threshold logic means hunting for "\n" boundaries, and the long blend expression runs into its neighbours. I plan to split the literal into one concatenated piece per GLSL line, each ending in the same "\n" it has now. The characters must stay exactly the same, including the unused u_Texture2 declaration, the "color= " spacing and the double space in "v_TexCoord.y/2.0  + 0.5". Tidying any of those would change the compiled program text, and this refactor is meant to leave that untouched. I am also not simplifying the blend arithmetic, even though color1 / color1.a is computed twice. Rewriting it would change floating-point evaluation, and that is a separate decision.

The shader output does not change, and the existing comment above the return still holds. For a source pixel with gray 0.30, the first branch gives white under both layouts. For gray 0.10, the second branch samples u_Texture1 at uv/2 + 0.5. It then blends that sample with a vec4 of 0.10, 0.10, 0.10 and alpha 0.8, the same as before. A pixel at exactly 0.05 fails "gray > 0.05" and comes out black under both. Java folds the concatenated constants into one string at compile time, so the returned value is the same string today and afterwards.

onTextureReady needs nothing. It registers the source as input 0 and this pass as input 1, uploads lazily while textureId is 0, and supplies the sketch texture before the source texture. None of that depends on how the bitmap was obtained or how the shader string is spelled.

A test should compare getFragmentShader against the current literal character for character. That guards against a stray space or newline being lost when the string is split. It should also construct the effect with the cache already holding an entry for the resource and check that no decode happens and the cached instance is the one uploaded. Finally, with an empty cache, it should check that exactly one decode happens and the result is stored under the same id.

@@ -17,23 +17,31 @@
 public final class SketchEffect
   extends FilterPass
 {
+  private static final int SKETCH_RESOURCE = R.drawable.zev_sketch1;
+  
   private Bitmap bitmap;
   private int textureId;
   
   public SketchEffect(Context context)
   {
     super(2);
+    this.bitmap = loadSketch(context);
+  }
+  
+  private static Bitmap loadSketch(Context context)
+  {
+    Bitmap cached = BitmapCache.getInstance().get(SKETCH_RESOURCE);
+    if (cached != null) {
+      return cached;
+    }
     BitmapFactory.Options options = new BitmapFactory.Options();
     options.inScaled = false;
-    // RGB_565 stores no alpha and inScaled false skips density scaling; these options apply only
-    // when the cache misses, and a cached bitmap is used as it is.
+    // RGB_565 stores no alpha and inScaled false skips density scaling; these options are built
+    // only when the cache misses, and a cached bitmap is used as it is.
     options.inPreferredConfig = Bitmap.Config.RGB_565;
-    this.bitmap = BitmapCache.getInstance().get(R.drawable.zev_sketch1);
-    if (this.bitmap == null)
-    {
-      this.bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.zev_sketch1, options);
-      BitmapCache.getInstance().put(R.drawable.zev_sketch1, this.bitmap);
-    }
+    Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), SKETCH_RESOURCE, options);
+    BitmapCache.getInstance().put(SKETCH_RESOURCE, decoded);
+    return decoded;
   }
   
   @Override
@@ -45,9 +53,7 @@
     if (this.textureId == 0) {
       return;
     }
-    int[] textures = new int[1];
-    textures[0] = this.textureId;
-    GLES20.glDeleteTextures(1, textures, 0);
+    GLES20.glDeleteTextures(1, new int[] { this.textureId }, 0);
     this.textureId = 0;
   }
   
@@ -58,7 +64,30 @@
     // example at gray 0.10, the texture's top-right quadrant is read at uv/2 + 0.5 and blended
     // with a grey of that luminance at alpha 0.8.
     return 
-      "precision mediump float;\nuniform sampler2D u_Texture0;\nuniform sampler2D u_Texture1;\nuniform sampler2D u_Texture2;\nvarying vec2 v_TexCoord;\nconst vec3 W = vec3(0.2125, 0.7154, 0.0721);\nvoid main()\n{\nvec3 color;\nvec3 sample4 = texture2D(u_Texture0, vec2(v_TexCoord.x, v_TexCoord.y)).rgb;\nfloat gray = dot(sample4, W);\nif (gray > 0.20)\ncolor= vec3(1.0);\nelse if (gray > 0.05){\ncolor= texture2D(u_Texture1, vec2(v_TexCoord.x/2.0 + 0.5, v_TexCoord.y/2.0  + 0.5)).rgb;\nvec4 color2;\nvec4 color1;\ncolor2= vec4(color, 1.0);\ncolor1 = vec4(1.0*gray, 1.0*gray, 1.0*gray, 0.8);\ncolor = (color1 * (color2.a * (color1 / color1.a) + (2.0 * color2 * (1.0 - (color1 / color1.a)))) + color2 * (1.0 - color1.a) + color1 * (1.0 - color2.a)).rgb;}\nelse\ncolor = vec3(0.0);\ngl_FragColor = vec4(color, 1.0);\n}\n";
+      "precision mediump float;\n" +
+      "uniform sampler2D u_Texture0;\n" +
+      "uniform sampler2D u_Texture1;\n" +
+      "uniform sampler2D u_Texture2;\n" +
+      "varying vec2 v_TexCoord;\n" +
+      "const vec3 W = vec3(0.2125, 0.7154, 0.0721);\n" +
+      "void main()\n" +
+      "{\n" +
+      "vec3 color;\n" +
+      "vec3 sample4 = texture2D(u_Texture0, vec2(v_TexCoord.x, v_TexCoord.y)).rgb;\n" +
+      "float gray = dot(sample4, W);\n" +
+      "if (gray > 0.20)\n" +
+      "color= vec3(1.0);\n" +
+      "else if (gray > 0.05){\n" +
+      "color= texture2D(u_Texture1, vec2(v_TexCoord.x/2.0 + 0.5, v_TexCoord.y/2.0  + 0.5)).rgb;\n" +
+      "vec4 color2;\n" +
+      "vec4 color1;\n" +
+      "color2= vec4(color, 1.0);\n" +
+      "color1 = vec4(1.0*gray, 1.0*gray, 1.0*gray, 0.8);\n" +
+      "color = (color1 * (color2.a * (color1 / color1.a) + (2.0 * color2 * (1.0 - (color1 / color1.a)))) + color2 * (1.0 - color1.a) + color1 * (1.0 - color2.a)).rgb;}\n" +
+      "else\n" +
+      "color = vec3(0.0);\n" +
+      "gl_FragColor = vec4(color, 1.0);\n" +
+      "}\n";
   }
   
   @Override
